The add helper in the home screen test can go wrong without saying why. If no app in the all-apps grid has the given label, it returns quietly, and a later check fails somewhere else or not at all. If two apps share the label, it taps both. It also taps whatever item is last on the current page, assuming that item is 添加. Items added directly land after 添加, so that assumption can be false.

The helper should tap exactly one app. It should fail right away, with a clear message, when the label is missing or ambiguous, or when the page does not end with the add entry.

Today `add` taps the last item of the current page and checks that `gridView_applist` became visible. Then it walks every position of the all-apps adapter, inflates each item view, reads `applist_label`, and calls `tap` on every position whose text equals the label. Nothing records whether a match was found. The loop does not stop after a tap. The helper returns normally whatever happened.

This causes three weaknesses, all from the helper's own logic. First, a label that matches nothing does nothing. The test then fails later at a `names` comparison, with a message about the home page instead of the missing app, or it passes without having added anything. Second, a label that matches two entries taps both, so one call to `add` adds two apps. Third, the first tap assumes the add entry is the last item of the current page. The paging test shows that is not always so: items given to `addDataItem` come after 添加, and the first page then reads "导航 影视 音乐 电台 设置 添加 app0 app1". On such a page the helper would tap app1.

I want the helper to check its own assumptions and tap exactly one item. Before the first tap it reads the `dataName` of the last item on the current page and asserts it is 添加. It then walks the grid once and collects the labels as it goes. It remembers the one position that matches, and fails if a second match turns up. After the walk it asserts a match was found, then taps that single position. The tap now happens after the loop, so the adapter is never read again after a click.

I considered keeping the loop and simply breaking after the first tap. That fixes the double tap but still hides a missing label and an ambiguous one. Counting all matches and failing on a second one is the same walk. Listing the labels seen in the failure message costs almost nothing and shows at once what the grid offered. I also moved reading an item's label into a small private helper. This keeps `add` short, and the inflate-and-read step is then written once, next to the comment that explains why views must be built to get text.

For example, take `add(a, "Gamma")` when only Alpha and Beta are installed. Now the loop finds no match and the method returns. The test goes on with a page missing Gamma and fails later with "expected … but was …" on the whole list of names. With the change, the call fails at once with "no app is labelled Gamma among", followed by each label in brackets in grid order. For a second example, take `add` after four `addDataItem` calls on the first page. Now it taps app1 and then trips on the visibility check or does something unrelated. With the change it fails with expected 添加 but was app1.

Edge cases: the duplicate check uses `found`, which starts at -1. The message for a second match is checked with `assertEquals(-1, found)` before `found` is overwritten, so the first match always passes and any later one fails. An empty grid gives an empty label list and the "no app is labelled" failure. The existing uses, Alpha and Beta in each of the two save and delete tests, each name a single installed app. They always call `add` on a page that ends with 添加, because apps added through the grid are inserted before it. So they behave exactly as before and tap the same position once.

Nothing outside the helper needs to change. `add` keeps its name, parameters and private visibility. `adaptiveIcon`, which the dialog test calls statically, is untouched. The overloads I use, `assertTrue` with a message and `assertEquals` with a message on two ints, come from the static imports already in place, so no import changes.

What this pins down: every use of `add` now proves three things. It proves the page it starts from ends with the add entry, that exactly one app carries the label, and that only that app was tapped. Any failure in adding an app is reported where it happens, not as a mismatch in a later names comparison.

@@ -99,16 +99,33 @@
 	/** Taps 添加, then the app with this label in the grid of all apps. */
 	private static void add(MainActivity a, String label) {
 		GridView applist = a.findViewById(R.id.gridView_applist);
-		// The add entry is the last item on the current page.
-		tap(page(a), page(a).getAdapter().getCount() - 1);
+		// The add entry is the last item on the current page, so the page must end with 添加;
+		// items added directly come after it and would be tapped instead.
+		int last = page(a).getAdapter().getCount() - 1;
+		assertEquals("添加", ((CarModeData.DataItem) page(a).getAdapter().getItem(last)).dataName);
+		tap(page(a), last);
 		assertEquals(View.VISIBLE, applist.getVisibility());
+		// The label must name exactly one app: a missing or repeated label fails here instead of
+		// adding nothing or tapping several apps.
+		int found = -1;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < applist.getAdapter().getCount(); i++) {
-			// Labels exist only on built item views, so each one is inflated to compare its text.
-			View item = applist.getAdapter().getView(i, null, applist);
-			if (label.equals(((TextView) item.findViewById(R.id.applist_label)).getText().toString())) {
-				tap(applist, i);
+			String text = label(applist, i);
+			labels.append('[').append(text).append(']');
+			if (label.equals(text)) {
+				assertEquals("more than one app is labelled " + label, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no app is labelled " + label + " among " + labels, found >= 0);
+		tap(applist, found);
+	}
+
+	/** The label of the item at this position in the grid of all apps. */
+	private static String label(GridView applist, int position) {
+		// Labels exist only on built item views, so the item is inflated to read its text.
+		View item = applist.getAdapter().getView(position, null, applist);
+		return ((TextView) item.findViewById(R.id.applist_label)).getText().toString();
 	}
 
 	private String sharedInfo() throws Exception {
